A date-not-belong filter can work in both directions: depending on its integer type, the listed dates are either left out or are the only ones kept. Nothing in the class says which number means which, so every consumer has to know the value by heart, and anyone who wants the opposite filter must rebuild it by hand. The filter should be able to say which way it works and to supply its opposite over the same source, dates and group, independent of the one it came from. Existing filters, their type values and their clones must behave as they do today.

The filter holds a value list, a group and a type, and the type is a bare number. The comment on the field explains only that it is held as an Integer and is never null; it does not say what the number means. The constructor takes an int and stores it, and getType hands it back. The class name suggests that the listed dates are always left out, which is true for only some values of the type.

The meaning lives in the consumers. The detail and dimension condition visitors both compare getType() with 1 and build a notIn restriction when it matches and an in restriction otherwise. So 1 means leave the dates out, and every other value means keep only those dates. That is a rule about this filter's own state, and it belongs here, where someone calling the constructor or reading getType would look for it.

The second gap is the opposite filter. Today, a caller who holds a filter of type 1 and wants the same dates kept instead has to call the constructor with the pieces from the getters and pick a number. Passing getFilterValueList() straight through makes the two filters share one list, because the constructor stores the reference it is given. The clone method avoids this by passing the source through cloneFilterSource and the list through CloneHelper.cloneObjects, but it always keeps the type, so it cannot give the opposite direction.

I therefore put two public int constants on the class, EXCLUDE_TYPE with value 1 and INCLUDE_TYPE with value 0, plus a query, excludesValues, and an operation, negate. The value 1 is fixed by what consumers already compare against. The value 0 is my choice among the many that read as keep, and it is the plain counterpart to 1. Since the comparisons I know of only test for 1, a 0 lands on the in side there. The permission handler passes the type along, so I still have to check that nothing further on treats 0 specially.

An enum for the direction would be tidier in isolation, but it does not fit the surroundings. The constructor takes an int, getType returns an Integer, and the filter builder passes an int called belongType, so an enum would either break those signatures or sit beside the number as a second truth. Rejecting values other than 0 and 1 in the constructor is also wrong: such a value works today as a keep filter, and a caller may rely on it. The query follows the same rule as the consumers, equality with 1 and nothing more.

Take a filter with two dates and type 1. At present getType returns 1, and the caller has to know that this means the dates are left out. With the change getType still returns 1, excludesValues returns true, and negate returns a filter with the same two dates, the same group and type 0, for which excludesValues is false. Negating that one gives type 1 again, so for the two named values a double negation comes back to the starting type.

Now take a filter with type 7. Consumers that compare with 1 treat it as keep, and excludesValues returns false accordingly. Its negation has type 1, and negating once more gives 0 rather than 7. The direction is right at each step, but the number is normalised, so the double negation has a different type from the filter it started from. I accept that and state it in the comment on negate, because remembering an odd number only to restore it would add state for no benefit. A clone of the type 7 filter still carries 7.

The negated filter needs the same independence as a clone, so both should go through one place. I move the constructor call out of clone into a private helper that takes the type to use. Clone passes its own type and negate passes the opposite one. The source and the list are copied by the same calls as before, and the group is still reused. If a field is added later, there is one place that copies it instead of two that can drift apart.

Two details of the interface deserve care. I avoid an is prefix on the query, because if anything turns these filters into data by reading bean properties, a method named that way would probably show up as an extra property. I also keep the promise of negate modest: it swaps the direction over the listed dates. What happens to records with no date at all is settled where the restriction is built, and a notIn and an in may well both drop them, so the comment should not claim that the two filters together cover every record.

A test should pin the query for types 1, 0 and 7, giving true, false and false. It should check that negate turns 1 into 0 and both 0 and 7 into 1, that the group is the same, and that the original keeps its type. Adding a date to the list of the negated filter must leave the original list alone, assuming the helper returns a separate modifiable list. Finally, a clone of a type 7 filter should still report 7, which guards the move of the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Represents a date source filter made of a value list, a DateWidgetGroup.Type group and an
  * integer type. It dispatches to visitors, and equality and hashing cover the source part and all
- * three fields. Clones get a fresh source and a helper-cloned list, while group and type are
- * reused.
+ * three fields. The type says whether the listed dates are left out or kept, and negate() gives
+ * the filter for the opposite choice. Clones and negated filters get a fresh source and a
+ * helper-cloned list and reuse the group; a clone also keeps the type.
  */
 package com.solberix.base.api.widget.filter;
 
@@ -15,16 +16,31 @@
 
 public class DateNotBelongFilter extends SourceFilter {
 
+    /**
+     * Type of a filter that leaves the listed dates out.
+     */
+    public static final int EXCLUDE_TYPE = 1;
+
+    /**
+     * Type of a filter that keeps only the listed dates. Any other value than EXCLUDE_TYPE is
+     * read the same way; this is the one that negate() uses.
+     */
+    public static final int INCLUDE_TYPE = 0;
+
     private List<Object> filterValueList;
 
     private DateWidgetGroup.Type group;
 
     /**
      * Held as an Integer but assigned only from the constructor's int parameter, so it is never
-     * null.
+     * null. EXCLUDE_TYPE leaves the listed dates out, every other value keeps only them.
      */
     private Integer type;
 
+    /**
+     * The type is stored as given, so values other than EXCLUDE_TYPE and INCLUDE_TYPE are
+     * accepted and act like INCLUDE_TYPE.
+     */
     public DateNotBelongFilter(FilterSource filterSource, List<Object> filterValueList, DateWidgetGroup.Type group, int type) {
         super(filterSource);
         this.filterValueList = filterValueList;
@@ -45,6 +61,9 @@
         return visitor.visit(this);
     }
 
+    /**
+     * The dates to leave out when excludesValues() is true, otherwise the only dates to keep.
+     */
     public List<Object> getFilterValueList() {
         return filterValueList;
     }
@@ -55,6 +74,23 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the listed dates are left out (true) or are the only ones kept (false).
+     */
+    public boolean excludesValues() {
+        return type == EXCLUDE_TYPE;
+    }
+
+    /**
+     * Returns a new filter over the same source, dates and group that works the other way round.
+     * This filter is left as it is. The result always has EXCLUDE_TYPE or INCLUDE_TYPE, so
+     * negating twice restores the direction but not an unusual type number. How records without
+     * a date are treated is up to the code that builds the condition.
+     */
+    public DateNotBelongFilter negate() {
+        return copyWithType(excludesValues() ? INCLUDE_TYPE : EXCLUDE_TYPE);
     }
 
     @Override
@@ -73,14 +109,20 @@
 
     @Override
     public DateNotBelongFilter clone() {
-        // The value list goes through CloneHelper.cloneObjects while group is reused, and type is
-        // unboxed to fit the int constructor parameter, which is safe here because it is never
-        // null.
+        // Unboxing type to fit the int parameter is safe here because it is never null.
+        return copyWithType(type);
+    }
+
+    /**
+     * Copies this filter with the given type, for clone() and negate().
+     */
+    private DateNotBelongFilter copyWithType(int copyType) {
+        // The value list goes through CloneHelper.cloneObjects while group is reused.
         return new DateNotBelongFilter(
                 cloneFilterSource(),
                 CloneHelper.cloneObjects(filterValueList),
                 group,
-                type
+                copyType
         );
     }
 
